The embedded video ad grabs audio focus the moment the view is constructed, even when the ad will play muted, so a silent ad can interrupt whatever the user is listening to. It never reacts when another app or a phone call takes focus, and it keeps focus until release. Separately, pausing the ad before the video has finished preparing has no effect: once preparation completes, the video starts anyway. The player should only hold audio focus while it is actually making sound, pause or lower its volume when others need the audio, and respect a pause that comes early.

Today initView asks the AudioManager for music-stream focus with a null change listener, right after inflating the layout. That means focus is taken when the view is built, long before any video plays, and it is held until release abandons it. Because the listener is null, nothing in the player ever learns that a call came in or that another app started playing; the comment above the request says as much. And since bindEntity receives an isMute flag, a caller can build a muted ad, and that muted ad still takes full focus and makes other apps stop or lower their audio for a video that produces no sound.

The second gap lives in the pause path. pause and resume are guarded by prepared, so a pause that arrives between startPlayback and onPrepared is silently dropped. onPrepared then calls mp.start() unconditionally. Callers drive pause and resume from their own lifecycle, so if the screen goes to the background during buffering, the ad starts playing anyway once it is ready. Focus handling and early pause are the same question: who decides whether the video is actually playing at a given moment. A focus gain must not start a video the caller paused, and a paused video must not hold focus. So I treat them as one piece of work.

I plan to keep a small amount of state. playWhenReady records the caller's wish and starts true, so nothing changes for callers that never pause early. muted remembers the last setMuted value, which today is only applied and forgotten. hasAudioFocus tracks whether a granted request is outstanding, pausedByFocusLoss distinguishes a pause caused by a transient focus loss from one requested by the caller, and ducked records that another app asked us to play quietly. A DUCK_VOLUME constant of 0.2 is the level used while ducked.

Focus is then taken in one place, requestFocus, which does nothing when there is no AudioManager, when muted, or when focus is already held, and passes a real OnAudioFocusChangeListener. abandonFocus gives it back only when held, always clears the flag, and undoes any ducking so the next start is at normal volume. I call requestFocus in onPrepared and in resume right before the start, and when unmuting a video that is playing. I call abandonFocus on pause, mute, completion, error and release. The AudioManager is still fetched in initView; only the request moves.

An alternative the code almost suggests is to keep the request in initView and merely swap null for a listener. That would fix the deafness to other apps but leave the muted-ad problem and keep focus held across pauses, which is exactly what makes the player rude. Another option would be to request focus in startPlayback next to prepareAsync, but at that point nothing is audible yet and the caller may still pause before onPrepared, so the start sites are the right place.

The listener handles the four standard cases. On a transient loss, if the player is prepared and isPlaying, it pauses and sets pausedByFocusLoss. On a duck request it sets ducked and reapplies the volume. On gain it clears ducked, reapplies the volume and, only if pausedByFocusLoss was set and playWhenReady is still true, starts again. On a permanent loss it pauses if playing and abandons focus without marking pausedByFocusLoss, so only an explicit resume brings the video back. That callback is probably delivered on the main thread, the same thread the other player calls run on, so no extra synchronisation is needed. The switch is wrapped in the same try and printStackTrace style the file uses elsewhere.

Volume now comes from one helper, applyVolume, which picks 0 when muted, DUCK_VOLUME when ducked, and 1 otherwise, on both channels, and does nothing without a player. setMuted stores muted, applies it, and then either abandons focus (muting) or requests it if the player is prepared and isPlaying (unmuting). Using isPlaying rather than the flags avoids taking focus while the video sits paused after a permanent loss. When muting a video that a transient loss had paused, there is no longer any reason to keep it paused, because it makes no sound; it would also never hear the gain callback after abandoning focus. So in that case I clear pausedByFocusLoss and start it again if the caller still wants playback.

resume sets playWhenReady, clears pausedByFocusLoss, and on a prepared player requests focus and starts, as before. pause clears playWhenReady and pausedByFocusLoss, pauses a prepared player as before, and abandons focus. onPrepared still sets prepared first and still posts onReady and startProgressTimer; only the start itself, with its focus request, moves inside a playWhenReady check. I keep onReady firing when paused because the caller probably uses it to switch from a loading state, and the countdown simply holds still while the position does not move. startPlayback also clears pausedByFocusLoss next to prepared, since a new preparation makes any earlier focus pause meaningless.

Concrete case one: a caller binds an ad with isMute true. Under the current lines the constructor already requested AUDIOFOCUS_GAIN, so the user's music pauses or ducks while a silent video plays, until release. Under the new lines requestFocus returns early because muted is true, no focus is ever requested, and the music keeps playing. If the caller later calls setMuted(false) while the video plays, focus is requested at that moment.

Concrete case two: a 15600 ms video, the caller pauses 300 ms after startPlayback, and onPrepared arrives later. Currently pause finds prepared false and does nothing; onPrepared starts the video in the background. With the change playWhenReady is false, onPrepared does not start, onReady is posted, and startProgressTimer sets remainingSeconds to 15600 / 1000 = 15. Each tick reads position 0, computes (15600 − 0) / 1000 = 15, which is not larger than 15, so the value stays 15 and onCountdownEnd does not fire until the caller resumes and the video actually runs.

Edge cases I have considered: a denied focus request, for example during a phone call, leaves hasAudioFocus false and the video plays anyway, matching the present behaviour of ignoring the request result; no callbacks arrive then. release now calls abandonFocus before releasing the player, so applyVolume still touches a live player, and then drops the AudioManager so nothing after release can take focus again, which matches the current effect of nulling it. Completion and error both give focus back, since nothing audible follows. A resume after completion restarts the video as before and takes focus again. Once release has run, resume, pause and setMuted only update the flags because mediaPlayer is null.

Several comments become false and need mending: the file header describing preparation and focus, the initView doc and inline comment about the null listener, the prepared field doc that says pause ignores the player, the release doc, the setMuted doc, the completion listener comment that says only the keep-awake flag is cleared, and the onReady description in the interface doc. The public surface stays the same; OnVideoLisenter gains no methods, so the caller's anonymous implementation still compiles.

A test should pin down that constructing the view and binding a muted ad never requests focus; that onPrepared after an early pause does not start the player but does post onReady; that a transient loss pauses and the following gain resumes, while a caller pause in between prevents that resume; that a duck request sets volume to 0.2 on both channels and gain restores 1, while a muted player stays at 0 throughout; and that pause, completion, error and release each abandon focus exactly once when it is held.

@@ -2,10 +2,11 @@
  * Embeds a video ad inside a layout. bindEntity fills the title, description and button text from
  * a RewardVideoAd, creates a MediaPlayer and attaches a TextureView. When that view's surface
  * texture becomes available, startPlayback wires the listeners and prepares the player
- * asynchronously. Preparation starts the video, calls onReady and starts a one-second countdown
- * that ends with onCountdownEnd. The player, texture, Surface and prepared flag are shared across
- * these callbacks, so bindEntity has to run first, and release frees them along with audio focus
- * and the timer.
+ * asynchronously. Preparation starts the video unless pause came first, calls onReady and starts
+ * a one-second countdown that ends with onCountdownEnd. Audio focus is held only while an unmuted
+ * video plays: other apps taking it pause or duck the video, and pause, mute, completion and errors
+ * give it back. The player, texture, Surface and prepared flag are shared across these callbacks,
+ * so bindEntity has to run first, and release frees them along with audio focus and the timer.
  */
 package com.jalvorix.ad.sdk;
 
@@ -39,6 +40,10 @@
  */
 public class JalvoRixInsideVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener, View.OnClickListener {
     private static final String TAG = "JalvoRixInsideVideoPlayer";
+    /**
+     * Volume used on both channels while another app ducks this player, instead of full volume 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private Context context;
     private RelativeLayout innerContainer;
     private FrameLayout textureContainer;
@@ -54,9 +59,10 @@
     private TextView descView;
     private TextView downloadView;
     /**
-     * Set false by each startPlayback call and true in onPrepared; resume, pause, getTotalDuration
-     * and the countdown ignore the player until it is true, because a MediaPlayer must not be
-     * started or queried for duration before preparation.
+     * Set false by each startPlayback call and true in onPrepared; getTotalDuration and the
+     * countdown ignore the player until it is true, and resume and pause only record the wanted
+     * state in playWhenReady, because a MediaPlayer must not be started or queried for duration
+     * before preparation.
      */
     private boolean prepared = false; //缓存完毕,可以播放
     private Timer progressTimer;
@@ -70,6 +76,31 @@
      * current position from it.
      */
     private int durationMs;
+    /**
+     * Whether the caller wants the video to play. True from the start so that preparation starts
+     * playback; pause sets it false and resume sets it back, also before preparation, so
+     * onPrepared does not start a video the caller has already paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The mute state last passed to setMuted. A muted player makes no sound, so it does not hold
+     * audio focus and does not interrupt other apps.
+     */
+    private boolean muted = false;
+    /**
+     * True between a granted focus request and the matching abandon, so focus is requested once
+     * and abandoned only when held.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video; only then does regaining focus start
+     * it again, so a pause by the caller is never undone by the focus callback.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app has asked this player to lower its volume.
+     */
+    private boolean ducked = false;
 
     public JalvoRixInsideVideoPlayer(@NonNull Context context) {
         super(context);
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Inflates the layout into this view, finds its children and requests music-stream audio
-     * focus; any exception is only printed.
+     * Inflates the layout into this view, finds its children and looks up the audio manager
+     * without taking focus yet; any exception is only printed.
      */
     private void initView() {
         try {
@@ -91,9 +122,8 @@
             this.descView = (TextView) findViewById(R.id.tv_inside_video_desc);
             this.downloadView = (TextView) findViewById(R.id.ll_inside_video_bottom_download);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested with no change listener, so later focus loss is not reacted to
-            // here; release abandons it.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Audio focus is not taken here: requestFocus takes it only when an unmuted video
+            // actually starts, and focusChangeListener reacts to other apps taking it.
             downloadView.setOnClickListener(this); //底部点击事件
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +238,8 @@
             // Reset so that nothing treats the player as ready until this new preparation
             // finishes.
             prepared = false;
+            // A focus pause from an earlier preparation does not carry over to this one.
+            pausedByFocusLoss = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
@@ -234,15 +266,16 @@
     }
 
     /**
-     * After this the player is null, so resume, pause and setMuted do nothing, and a later
-     * bindEntity would create a new player. The texture is still stored when the view is removed,
-     * so the destroyed callback returns false and the texture is released here instead.
+     * After this the player is null, so resume, pause and setMuted only record the wanted state,
+     * and a later bindEntity would create a new player. Audio focus is given back if it is still
+     * held, and the audio manager is dropped so no later call can take focus again. The texture is
+     * still stored when the view is removed, so the destroyed callback returns false and the
+     * texture is released here instead.
      */
     public void release() {
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            audioManager = null;
-        }
+        abandonFocus();
+        audioManager = null;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -265,20 +298,67 @@
     }
 
     /**
-     * Full volume is 1 and mute is 0 on both channels. Without a player this does nothing, which
-     * is why bindEntity creates the player before calling it.
+     * Full volume is 1 and mute is 0 on both channels; while ducked the unmuted volume is
+     * DUCK_VOLUME. The state is remembered even without a player, but the volume is only applied to
+     * an existing one, which is why bindEntity creates the player before calling it. Muting gives
+     * audio focus back, and a video that a transient focus loss had paused plays on silently;
+     * unmuting a playing video takes focus.
      */
     public void setMuted(boolean mute) {
         try {
-            if (mediaPlayer != null) {
-                if (mute) {
-                    mediaPlayer.setVolume(0f, 0f);
-                } else {
-                    mediaPlayer.setVolume(1f, 1f);
+            muted = mute;
+            applyVolume();
+            if (mute) {
+                abandonFocus();
+                // Without focus no gain callback will come, and a muted video needs none.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && prepared && playWhenReady) {
+                        mediaPlayer.start();
+                    }
                 }
+            } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume from the remembered mute and duck state; without a player this does nothing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Takes music-stream audio focus for an unmuted video. A denied request is only noted and the
+     * video plays anyway; focusChangeListener then receives no callbacks.
+     */
+    private void requestFocus() {
+        if (audioManager == null || muted || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back if it is held and drops any ducking, so the next start plays at the
+     * normal volume.
+     */
+    private void abandonFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
         }
     }
 
@@ -351,18 +431,30 @@
     }
 
     /**
-     * Starts or continues the player only after preparation.
+     * Records that the caller wants playback. After preparation the video starts or continues at
+     * once, taking audio focus if it is unmuted; before preparation onPrepared starts it.
      */
     public void resume() {
+        playWhenReady = true;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && prepared) {
+            requestFocus();
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Records that the caller wants no playback, even before preparation, so onPrepared will not
+     * start the video. A prepared player is paused and audio focus is given back so other apps can
+     * play; only resume starts the video again.
+     */
     public void pause() {
+        playWhenReady = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
+        abandonFocus();
     }
 
     /**
@@ -388,7 +480,11 @@
                 // Set before start and before the posted runnable, because startProgressTimer
                 // reads the duration only when this is true.
                 prepared = true;
-                mp.start();//开始播放
+                // A pause that came during preparation keeps the video stopped; resume starts it.
+                if (playWhenReady) {
+                    requestFocus();
+                    mp.start();//开始播放
+                }
                 // Posted so that onReady and the timer setup run on the UI thread.
                 UIThread.getInstance().post(new Runnable() {
                     @Override
@@ -410,11 +506,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             ZCLogger.i(TAG, "onCompletion->视频播放完成");
-            // Only the keep-awake flag is cleared; the countdown timer stops by itself when it
-            // reaches 0.
+            // The keep-awake flag is cleared and audio focus is given back; the countdown timer
+            // stops by itself when it reaches 0.
             if (innerContainer != null) {
                 innerContainer.setKeepScreenOn(false);
             }
+            abandonFocus();
         }
     };
 
@@ -484,6 +581,8 @@
             if (listener != null) {
                 listener.onError2("视频播放出错:" + "what->" + what + "--" + "extra->" + extra);
             }
+            // Nothing audible follows an error, so audio focus is given back here.
+            abandonFocus();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -491,6 +590,55 @@
     };
 
     /**
+     * Reacts to other apps taking audio focus while an unmuted video plays. It is only registered
+     * while focus is held, which requestFocus arranges.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Permanent loss: stop and give focus back; only resume plays again.
+                        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        pausedByFocusLoss = false;
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Short loss such as a call: pause and remember to continue on gain.
+                        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked = false;
+                        applyVolume();
+                        // Only a pause caused by focus loss is undone, and only if the caller
+                        // still wants playback.
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            if (mediaPlayer != null && prepared && playWhenReady) {
+                                mediaPlayer.start();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The listener may stay null; every call site checks before calling it.
      */
     public void setOnVideoLisenter(OnVideoLisenter lisenter) {
@@ -498,7 +646,8 @@
     }
 
     /**
-     * onReady follows preparation and start, onCountdownEnd follows the countdown reaching 0,
+     * onReady follows preparation, with the video started unless pause came first, onCountdownEnd
+     * follows the countdown reaching 0,
      * onError2 carries a message for an empty URL, a setup exception or a player error, and
      * onBottomClick carries the ad's interaction type.
      */
